The date picker in the visit history range dialog always opens on today, whatever range is already stored. Changing either end of an older range means scrolling back from the current date each time. It also accepts any date, so a start after the end, or an end before the start, is stored without complaint. The next request then covers an empty span and the screen just says there is no data. The picker should open on the stored date of the end being changed, and it should not allow a choice that puts the range out of order.

Today `DatePickerFragment.onCreateDialog` builds its `DatePickerDialog` from `Calendar.getInstance()`, and its own comment says the picker opens on the current date rather than on the stored range. `onDateSet` then writes whatever the user picks into the "DATE_FORM_TO" preferences under "sDateFrom" or "sDateTo", depending on the static `clickDatePicker`. It does no check against the other end. Nothing on the path to the request puts the two values in order. The request widens them to "from 00:00:00.000" and "to 23:59:59.000". A reversed pair therefore asks the server for a span that ends before it starts, and the result is shown as no data.

Take an example. The stored range is "2024-03-05" to "2024-03-10" and today is 20 March. Tapping the end button opens the picker on 20 March. Tapping the start button and choosing 15 March stores "2024-03-15" as the start while the end stays "2024-03-10". After OK the request runs from "2024-03-15 00:00:00.000" to "2024-03-10 23:59:59.000". With the change, the start picker opens on 5 March with 10 March as its latest allowed day. The end picker opens on 10 March with 5 March as its earliest allowed day. The reversed pair can no longer be chosen, and editing one end of a past range starts from that range.

The picker is a static nested class and cannot reach the fragment's `sDateFrom` and `sDateTo` fields. The preferences are the right source anyway. `onDateSet` writes each pick there right away, the OK button reads from there, and the range dialog seeds both keys with today when nothing is loaded. So I read both stored values in `onCreateDialog` through `getActivity().getSharedPreferences("DATE_FORM_TO", MODE_PRIVATE)`. That needs an import of `android.content.SharedPreferences`. `clickDatePicker` is already set before `show` in both button handlers, and I use it to choose which stored value the picker opens on.

Parsing goes in a small static helper inside `DatePickerFragment`. It splits the yyyy-MM-dd string on "-" and builds a cleared `Calendar` with the month shifted back by one, which mirrors the shift `onDateSet` applies. It returns null for an empty string, for a value without three parts, or for parts that are not numbers. An empty string splits into a single part, so a missing key falls through to null with no special case. When the value for the end being edited is null, the picker opens on the current date, exactly as it does now.

I could instead swap the two values on OK when they come out reversed. I prefer bounding the picker, for two reasons. Cancel leaves picked dates stored for the next `onResume`, which would bypass any fix made only in the OK handler. A swap would also quietly change what the user chose, whereas a bound simply keeps the reversed choice from being offered. Only one bound is set per opening: a maximum from the stored end while the start is being picked, and a minimum from the stored start while the end is being picked. An unreadable opposite end sets no bound, so a broken value never narrows the picker to an accidental day.

The bounds are the midnight of the stored day. For this control that still allows the stored day itself, so a single-day range stays possible in both directions. If a range stored earlier is already reversed, the platform picker clamps the starting day into the allowed side. The user is then offered a valid choice rather than being stuck. `Calendar` is lenient, so an odd stored value such as month 13 rolls over rather than failing. That is acceptable because this code only ever writes zero-padded, valid dates.

`onDateSet`, the stored format and the request are unchanged. So are the labels and the static `tvDateFrom` and `tvDateTo` handling. The comment claiming the picker always opens on today becomes false and goes away. The file header gains a sentence and the class comment a clause saying the picker now also reads the stored range. No caller is affected, because `CustomerInfoFragment` only constructs `VisitHistoryFragment` and the picker is reached only through this fragment's dialog buttons.

A test should pin down several cases. With "2024-03-05" and "2024-03-10" stored and mode 0, the dialog's picker should show 5 March with its maximum on 10 March. With mode 1 it should show 10 March with its minimum on 5 March. With an empty or malformed end value and mode 1, it should open on today with no minimum. The helper should map "2024-01-31" to January 31 and return null for "", "2024-03" and "a-b-c".

@@ -5,7 +5,8 @@
  * OK button all read that range and pass it to getCustomerHistoryOnline. That method runs a
  * blocking Retrofit call on an AsyncTask and fills or clears the list. The range dialog and the
  * static DatePickerFragment share the static label and click-mode fields, so a picked date is
- * stored and shown in whichever dialog is open.
+ * stored and shown in whichever dialog is open. The picker opens on the stored date of the end
+ * being set and does not allow a start after the stored end or an end before the stored start.
  */
 package ws.mirirex.tigerearth.bams.view.fragment.fragment_customer_detail;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -464,21 +466,34 @@
 
     /**
      * Static nested class because the framework may recreate it without a fragment instance; it
-     * reaches the dialog only through the static fields.
+     * reaches the dialog only through the static fields and the stored range through the
+     * preferences.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
-            // The picker always opens on the current date, not on the stored range.
+            SharedPreferences preferences = getActivity().getSharedPreferences("DATE_FORM_TO", MODE_PRIVATE);
+            Calendar storedFrom = parseStoredDate(preferences.getString("sDateFrom", ""));
+            Calendar storedTo = parseStoredDate(preferences.getString("sDateTo", ""));
+
+            // Opens on the stored date of the end being set, or on the current date when that
+            // end has no readable stored value.
+            Calendar c = clickDatePicker == 0 ? storedFrom : storedTo;
+            if (c == null) c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // Keeps the range in order: a start cannot be picked after the stored end, nor an end
+            // before the stored start. The stored day itself stays selectable.
+            if (clickDatePicker == 0 && storedTo != null) {
+                datePickerDialog.getDatePicker().setMaxDate(storedTo.getTimeInMillis());
+            } else if (clickDatePicker == 1 && storedFrom != null) {
+                datePickerDialog.getDatePicker().setMinDate(storedFrom.getTimeInMillis());
+            }
+            return datePickerDialog;
         }
 
         @Override
@@ -511,6 +526,25 @@
                     dateNew = Utils.formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", date);
                     if (tvDateTo != null) tvDateTo.setText(dateNew);
                     break;
+            }
+        }
+
+        /**
+         * Reads a stored yyyy-MM-dd value as a calendar day, or returns null when it is empty or
+         * not in that form.
+         */
+        private static Calendar parseStoredDate(String date) {
+            if (date == null) return null;
+            String[] parts = date.split("-");
+            if (parts.length != 3) return null;
+            try {
+                Calendar c = Calendar.getInstance();
+                c.clear();
+                // Stored months start at 1, Calendar months at 0.
+                c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                return c;
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
